Building a calendar fixture means copying values into a new calendar entity, and that copying is written out in full three times: for a workspace, for a project, and for the default calendar returned as a test object. The standard hour figures also stand as bare numbers in two of them. Anyone changing what a fixture calendar contains has to find every copy, and a miss gives tests quietly different calendars. Each of these things should be stated once. Every existing creation method must keep its signature, the values it saves and its error behaviour.

The three methods that create calendars each open a try block, make a new CalendarEO and then set the code, the name and seven work times one by one. The two createCalendarEO overloads go on to set the exceptions, the workspace, the holiday group and four hour counts. createDefaultCalendar follows the same path but stops after the holiday group. Only after all that does each of them reach createObject.

Comparing the two createCalendarEO bodies up to createObject, I find one real difference: the workspace comes from wksp in one and from prj.getWorkspace() in the other. Everything else is the same text, apart from a comment that explains the null check on calendarExceptions, which only the workspace version carries. Someone reading the project version gets the check without the reason for it.

The cost shows up when a fixture calendar needs to change. If the monthly figure of 172 has to move, or a further field becomes mandatory on the entity, both overloads need it, and createDefaultCalendar may need it as well. Nothing fails to compile when one copy is missed. The tests just run on calendars that differ depending on which method made them, and that is a tiresome thing to track down from a scheduling result.

createDefaultCalendar is not an exact copy, and I have to respect that. It sets no hour counts, and it passes calendarExceptions to the setter even when the value is null, whereas the overloads skip the setter in that case. Whether those differences are deliberate I can't tell from the code, but existing tests may depend on them, so I treat both as behaviour to keep.

That rules out the most obvious shortcut, which is to have createDefaultCalendar call createCalendarEO. It would acquire hour counts of 8, 40, 172 and 2000, and it would also go through the default-calendar step that follows createObject in the workspace version, on top of its own addAllAssociations call. Fewer lines, but a different calendar in the database.

Making the project overload delegate to the workspace overload is tempting for the same reason and wrong for the same reason. The project version returns straight after createObject, while the workspace version goes on to work with the workspace link of the new calendar. Delegating could turn a project's calendar into the workspace default, which its callers do not get today.

So the sharing belongs below the public methods, at the point where the entity is filled and before anything is saved. I use two private steps. newCalendarEO sets what all three have in common: code, name, the seven work times and the holiday group. newStandardCalendarEO builds on it with the null-checked exceptions and the four hour counts, and both createCalendarEO overloads use that one. createDefaultCalendar uses only the first and keeps its own unconditional setCalendarExceptions call, so its two differences are now plain to see instead of buried among nine setters.

I leave setWorkspace with the callers. It is the one value that really varies between the overloads, and keeping it there means I don't have to settle on a parameter type that suits both wksp and whatever prj.getWorkspace() is declared to return. It also keeps the prj.getWorkspace() call inside the try of the project overload, so a null project still raises a NullPointerException there and still comes out as the RuntimeException with the message "Failed creating calender with JSON".

The same holds for any other runtime exception while the entity is being filled. Both new methods are called from inside the existing try blocks, so whatever they throw is wrapped exactly as before. They have no try of their own, because a second wrapper would only change the chain of causes. The one thing that moves is the order of some setters: the holiday group is now set before the exceptions and the workspace, and the workspace after the hour counts in the overloads. These are probably plain property setters for which order is irrelevant, but it is worth a glance at CalendarEO to confirm it.

The four hour figures get names next to the work time constants. I keep them private, since nothing outside has asked for them and a public constant would be one more thing to keep stable. They stay doubles with the values 8, 40, 172 and 2000, so the setters receive what they receive now. I don't try to derive them from the work patterns: a calendar that works every hour of the week is given 8 hours a day today, and correcting that would alter existing fixtures, which is a separate decision.

As a concrete case, take the workspace overload with the name "Intg A", the code "C1", null exceptions, a null holiday group, EIGHT_TO_FIVE for Monday to Friday and NO_WORK for the weekend. The present lines yield an entity with that name and code, those seven work times, an untouched exceptions property, and hour counts of 8, 40, 172 and 2000. With the shared steps, newCalendarEO supplies the name, code, week and null group, newStandardCalendarEO skips the exceptions and sets the same four numbers, and the method adds the workspace. The object handed to createObject carries the same values.

Now createDefaultCalendar with workSpaceId "Intg B", calendarCode "C2" and null for both the exceptions and the holiday group. Today the name becomes "Intg B", the code "C2", Monday to Friday get EIGHT_TO_FOUR, the weekend gets NO_WORK, setCalendarExceptions(null) is called, and no hour count is touched. Afterwards all of that still holds, including the explicit null and the absent hour counts. RolesIntg makes a calendar in just this way, with null for the last two arguments, so this path is in real use.

The main risk in the rewrite is a silent swap of arguments. Name and code are both strings, and the seven work times all share one type, so the compiler won't object to a wrong order. I keep the order of the public signatures, name before code and Monday through Sunday, even though the setters happen to run code first. The description above createDefaultCalendar says that it builds the entity directly, which stops being true, so that sentence has to change too.

A test should give each weekday its own distinct pattern, create a calendar through each overload, read it back and compare every day, the name, the code and the four hour counts; seven different patterns are what would expose a swap. For createDefaultCalendar it should check the work week on the returned object and, on the entity passed to the service, that the hour counts were left alone. Passing a null project and expecting the wrapped RuntimeException pins down the error path. No caller has to change, since all the public signatures stay as they are.

@@ -70,6 +70,14 @@
     static final public DayWorkTime TEN_TO_TWO_WORK = new DayWorkTime("000000000000000000001111111100000000000000000000");
 
     /**
+     * Hour counts that newStandardCalendarEO gives to every calendar, whatever its work patterns.
+     */
+    static final private double STANDARD_DAY_HOURS = 8d;
+    static final private double STANDARD_WEEK_HOURS = 40d;
+    static final private double STANDARD_MONTH_HOURS = 172d;
+    static final private double STANDARD_YEAR_HOURS = 2000d;
+
+    /**
      * Passes workSpaceId in the calendar-name slot of createCalendarEO, so the calendar is named
      * after that string and a random 10-character string becomes its code; because it uses the
      * workspace overload, the calendar may become the workspace default.
@@ -148,28 +156,8 @@
     public static CalendarEO createCalendarEO(ClientEntityService entityService, WorkspaceEO wksp, String calendarName, String calendarCode, Set<CalendarException> calendarExceptions, HolidayGroupEO holiday, DayWorkTime workTimeMonday, DayWorkTime workTimeTuesday, DayWorkTime workTimeWednesday, DayWorkTime workTimeThursday, DayWorkTime workTimeFriday, DayWorkTime workTimeSaturday, DayWorkTime workTimeSunday) {
 
         try {
-            CalendarEO eo = new CalendarEO();
-
-            eo.setCalendarCode(calendarCode);
-            eo.setCalendarName(calendarName);
-            eo.setWorkTimeMonday(workTimeMonday);
-            eo.setWorkTimeTuesday(workTimeTuesday);
-            eo.setWorkTimeWednesday(workTimeWednesday);
-            eo.setWorkTimeThursday(workTimeThursday);
-            eo.setWorkTimeFriday(workTimeFriday);
-            eo.setWorkTimeSaturday(workTimeSaturday);
-            eo.setWorkTimeSunday(workTimeSunday);
-            // When calendarExceptions is null the setter is skipped, so the entity keeps whatever
-            // value the CalendarEO constructor gave it.
-            if (calendarExceptions != null) {
-                eo.setCalendarExceptions(calendarExceptions);
-            }
+            CalendarEO eo = newStandardCalendarEO(calendarName, calendarCode, calendarExceptions, holiday, workTimeMonday, workTimeTuesday, workTimeWednesday, workTimeThursday, workTimeFriday, workTimeSaturday, workTimeSunday);
             eo.setWorkspace(wksp);
-            eo.setHoliday(holiday);
-            eo.setDayHourCount(8d);
-            eo.setWeekHourCount(40d);
-            eo.setMonthHourCount(172d);
-            eo.setYearHourCount(2000d);
             eo = entityService.createObject(CalendarEO.class, eo);
             
             // Must run after createObject because the link is found by the new calendar id. If the
@@ -202,32 +190,51 @@
     public static CalendarEO createCalendarEO(ClientEntityService entityService, ProjectEO prj, String calendarName, String calendarCode, Set<CalendarException> calendarExceptions, HolidayGroupEO holiday, DayWorkTime workTimeMonday, DayWorkTime workTimeTuesday, DayWorkTime workTimeWednesday, DayWorkTime workTimeThursday, DayWorkTime workTimeFriday, DayWorkTime workTimeSaturday, DayWorkTime workTimeSunday) {
 
         try {
-            CalendarEO eo = new CalendarEO();
-
-            eo.setCalendarCode(calendarCode);
-            eo.setCalendarName(calendarName);
-            eo.setWorkTimeMonday(workTimeMonday);
-            eo.setWorkTimeTuesday(workTimeTuesday);
-            eo.setWorkTimeWednesday(workTimeWednesday);
-            eo.setWorkTimeThursday(workTimeThursday);
-            eo.setWorkTimeFriday(workTimeFriday);
-            eo.setWorkTimeSaturday(workTimeSaturday);
-            eo.setWorkTimeSunday(workTimeSunday);
-            if (calendarExceptions != null) {
-                eo.setCalendarExceptions(calendarExceptions);
-            }
+            CalendarEO eo = newStandardCalendarEO(calendarName, calendarCode, calendarExceptions, holiday, workTimeMonday, workTimeTuesday, workTimeWednesday, workTimeThursday, workTimeFriday, workTimeSaturday, workTimeSunday);
             eo.setWorkspace(prj.getWorkspace());
-            eo.setHoliday(holiday);
-            eo.setDayHourCount(8d);
-            eo.setWeekHourCount(40d);
-            eo.setMonthHourCount(172d);
-            eo.setYearHourCount(2000d);
             eo = entityService.createObject(CalendarEO.class, eo);
 
             return eo;
         } catch (Exception e) {
             throw new RuntimeException("Failed creating calender with JSON", e);
         }
+    }
+
+    /**
+     * Fills what every fixture calendar has: code, name, the seven work times and the holiday
+     * group. Workspace, exceptions and hour counts are left to the caller, and nothing is saved.
+     */
+    private static CalendarEO newCalendarEO(String calendarName, String calendarCode, HolidayGroupEO holiday, DayWorkTime workTimeMonday, DayWorkTime workTimeTuesday, DayWorkTime workTimeWednesday, DayWorkTime workTimeThursday, DayWorkTime workTimeFriday, DayWorkTime workTimeSaturday, DayWorkTime workTimeSunday) {
+        CalendarEO eo = new CalendarEO();
+        eo.setCalendarCode(calendarCode);
+        eo.setCalendarName(calendarName);
+        eo.setWorkTimeMonday(workTimeMonday);
+        eo.setWorkTimeTuesday(workTimeTuesday);
+        eo.setWorkTimeWednesday(workTimeWednesday);
+        eo.setWorkTimeThursday(workTimeThursday);
+        eo.setWorkTimeFriday(workTimeFriday);
+        eo.setWorkTimeSaturday(workTimeSaturday);
+        eo.setWorkTimeSunday(workTimeSunday);
+        eo.setHoliday(holiday);
+        return eo;
+    }
+
+    /**
+     * Adds the exceptions and the standard hour counts to a calendar from newCalendarEO. Both
+     * createCalendarEO overloads start here and set only the workspace themselves before saving.
+     */
+    private static CalendarEO newStandardCalendarEO(String calendarName, String calendarCode, Set<CalendarException> calendarExceptions, HolidayGroupEO holiday, DayWorkTime workTimeMonday, DayWorkTime workTimeTuesday, DayWorkTime workTimeWednesday, DayWorkTime workTimeThursday, DayWorkTime workTimeFriday, DayWorkTime workTimeSaturday, DayWorkTime workTimeSunday) {
+        CalendarEO eo = newCalendarEO(calendarName, calendarCode, holiday, workTimeMonday, workTimeTuesday, workTimeWednesday, workTimeThursday, workTimeFriday, workTimeSaturday, workTimeSunday);
+        // When calendarExceptions is null the setter is skipped, so the entity keeps whatever
+        // value the CalendarEO constructor gave it.
+        if (calendarExceptions != null) {
+            eo.setCalendarExceptions(calendarExceptions);
+        }
+        eo.setDayHourCount(STANDARD_DAY_HOURS);
+        eo.setWeekHourCount(STANDARD_WEEK_HOURS);
+        eo.setMonthHourCount(STANDARD_MONTH_HOURS);
+        eo.setYearHourCount(STANDARD_YEAR_HOURS);
+        return eo;
     }
 
     /**
@@ -368,7 +375,7 @@
     }
 
     /**
-     * Unlike createDefaultCalendarEO, this builds the entity directly: no hour counts are set,
+     * Unlike createDefaultCalendarEO, this starts from newCalendarEO: no hour counts are set,
      * calendarExceptions is set even when null, and addAllAssociations replaces the
      * default-calendar step. workSpaceId again becomes the calendar name.
      */
@@ -380,20 +387,9 @@
         DayWorkTime NO_WORK = new DayWorkTime("000000000000000000000000000000000000000000000000");
 
         try {
-            CalendarEO eo = new CalendarEO();
-
-            eo.setCalendarCode(calendarCode);
-            eo.setCalendarName(workSpaceId);
-            eo.setWorkTimeMonday(EIGHT_TO_FOUR);
-            eo.setWorkTimeTuesday(EIGHT_TO_FOUR);
-            eo.setWorkTimeWednesday(EIGHT_TO_FOUR);
-            eo.setWorkTimeThursday(EIGHT_TO_FOUR);
-            eo.setWorkTimeFriday(EIGHT_TO_FOUR);
-            eo.setWorkTimeSaturday(NO_WORK);
-            eo.setWorkTimeSunday(NO_WORK);
+            CalendarEO eo = newCalendarEO(workSpaceId, calendarCode, holiday, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR, NO_WORK, NO_WORK);
             eo.setCalendarExceptions(calendarExceptions);
             eo.setWorkspace(wksp);
-            eo.setHoliday(holiday);
 
             eo = entityService.createObject(CalendarEO.class, eo);
             // Needs the id from the saved copy, so it must follow createObject; its false result
